The callback dispatcher is hard to read. Eighteen kinds have a branch that only returns Unit, although the fallback already does that, and two kinds repeat the same description code. The code that rebuilds saved particles sits inline among the one-line results, and its local name for the stored time offsets says colors. Please restructure it so that only kinds with a result or effect of their own have a branch, and so that particle restoring can be read separately under truthful names. Every kind must return and do exactly what it does today.

The `when` over `kind` in `invoke` mixes three sorts of branches: short results such as kinds 16 and 17, small side effects such as kinds 12 and 13, and a full restore routine in kind 27. Between them stand branches that consist only of `return Unit`: kinds 3 to 11, 14, 15, 19 and 21 to 26. That makes eighteen branches with no information beyond the fact that the number is known, because `else` already returns Unit. Someone who looks for the kinds that do something has to pass over all of them.

Those branches can go without any change in results. A kind of 7 matches its own branch today and returns Unit. Without that branch it falls to `else` and returns Unit as well. Neither path reads `argument`, so no cast can start or stop failing. The one fact that would be lost is that these numbers are deliberate no-ops and not forgotten cases, so I want a comment at `else` that names them. The file comment says that many kinds do nothing, and it should now say that a kind without a branch of its own is the one that does nothing.

Kinds 12 and 13 have identical bodies: both cast `argument` to `SemanticsBuilder`, call `SemanticsUtils.setDescription` with the same text, and return Unit. A single branch with the condition `12, 13` expresses that directly. The call, its arguments and the returned value stay as they are for both numbers. If the two kinds ever need different descriptions, splitting the branch again is trivial, and until then a reader does not have to compare two blocks to learn that they match.

Kind 27 is the only branch with a loop, and it is the longest of those I am touching. It unpacks a four-element list, reads the clock, creates a `ParticleHolder` and fills it with one `ParticleState` per angle. That is a complete operation with its own input contract, so it deserves a private function that takes the saved list and returns the holder. The branch then becomes one line that casts `argument` to `List<*>` and returns the function's result. The cast stays in the branch, so a wrong argument type still fails with a ClassCastException, and a caller still receives a `ParticleHolder`.

The local name `colors` is misleading. The array is a `LongArray`, and each entry is subtracted from `System.currentTimeMillis()` before it goes into the third argument of `ParticleState`. A value used like that is a time offset in milliseconds, most likely how long the particle had been alive when the state was saved. I call it `elapsed` in the new function. This is only a local name: the array is still read from position 3 of the list, and the saved layout does not change, so state that is already saved restores as before.

A concrete input shows that the arithmetic is the same. Take a saved list with the count 2, angles 0f and 90f, delays 0f and 0.5f, and stored longs 400 and 1_000, and let the clock read 10_000. The present loop adds a state with 0f, 0f and 9_600, then one with 90f, 0.5f and 9_000. The new loop runs over `angles.indices`, which gives the same indexes 0 and 1, and it adds the same two states in the same order to a holder created with 2.

The clock is read once, before the loop, and I keep it that way. All restored particles must be placed relative to the same moment, because otherwise their spacing in time could drift by however long the loop takes. Moving the read into the loop body would look harmless and would break exactly that property.

The loop length comes from `angles`, and the other two arrays are only required to be at least that long. With three angles and two delays, the third pass fails with an index exception today, and it still will. An empty `angles` array gives a holder to which nothing is added. I considered stopping at the shortest array, but that would silently drop particles and hide a mistake on the saving side. It would also be a change in behaviour, which this restructuring should not contain, so the comment about the required lengths moves along with the code.

An alternative is to replace the numbers with an enum or with one class per callback. That would read better still, but `kind` is a public constructor property of type Int, and other code probably constructs these callbacks with plain numbers. Changing its type would force all such places to change together. Named constants for the numbers would be compatible, but they would need a trustworthy name for each no-op, and the code gives no basis for one. Dropping the empty branches and separating the restore routine gives most of the benefit with no effect on callers.

I also leave the other working branches alone. Kind 20 and kind 28 are short sequences with a comment each, and they read well in place. Pulling them out as well would only spread the file over more functions.

A test should pin the mapping from kind to result. Each of the eighteen no-op kinds, and an unknown number such as 99, should return Unit when given null, while 16 returns false and 17 returns true. For kind 27, a test can take the time before and after the call and check that each restored third value lies between those two times minus the stored entry, in the order of the angles. How a test reads the states back out of `ParticleHolder` still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Returns the result of one small callback chosen by kind, covering a factory, a formatter,
- * semantics changes, restoring saved particles and keyframe setup. Many kinds do nothing and just
- * return Unit.
+ * semantics changes, restoring saved particles and keyframe setup. A kind without a branch of its
+ * own does nothing and just returns Unit.
  */
 package app.conversation3
 
@@ -27,27 +27,11 @@
         // unsigned value. For example, 10 gives 0a and -1 gives ff.
         return "%02x".format(c)
       }
-      3 -> return Unit
-      4 -> return Unit
-      5 -> return Unit
-      6 -> return Unit
-      7 -> return Unit
-      8 -> return Unit
-      9 -> return Unit
-      10 -> return Unit
-      11 -> return Unit
-      12 -> {
+      12, 13 -> {
         val ans = argument as SemanticsBuilder
         SemanticsUtils.setDescription(ans, "")
         return Unit
       }
-      13 -> {
-        val ans = argument as SemanticsBuilder
-        SemanticsUtils.setDescription(ans, "")
-        return Unit
-      }
-      14 -> return Unit
-      15 -> return Unit
       16 -> return false
       17 -> return true
       18 -> {
@@ -55,7 +39,6 @@
         // True when the night UI mode is active.
         return (resources.configuration.uiMode and 0x30) == 32
       }
-      19 -> return Unit
       20 -> {
         val node = argument as ParentSemanticsNode
         node.mergeDescendants = false
@@ -63,31 +46,7 @@
         NodeLookup.requireLayoutNode(node).invalidateSemantics()
         return false
       }
-      21 -> return Unit
-      22 -> return Unit
-      23 -> return Unit
-      24 -> return Unit
-      25 -> return Unit
-      26 -> return Unit
-      27 -> {
-        // Rebuilds a ParticleHolder from a four-element saved list. The loop length comes from
-        // angles, so delays and colors must be at least that long.
-        val saved = argument as List<*>
-        val now = System.currentTimeMillis()
-        val dotCount = saved[0] as Int
-        val angles = saved[1] as FloatArray
-        val delays = saved[2] as FloatArray
-        val colors = saved[3] as LongArray
-        val holder = ParticleHolder(dotCount)
-        val length = angles.size
-        var i = 0
-        while (i < length) {
-          // The third value is now minus the stored entry, so now 10_000 and entry 400 give 9_600.
-          holder.add(ParticleState(angles[i], delays[i], now - colors[i]))
-          i = i + 1
-        }
-        return holder
-      }
+      27 -> return restoreParticles(argument as List<*>)
       28 -> {
         val keyframes = argument as Keyframes
         // The value reaches 1.0f at 850 ms with the default easing and stays there until the end
@@ -97,7 +56,27 @@
         keyframes.at(3200, 1.0f)
         return Unit
       }
+      // Kinds 3 to 11, 14, 15, 19 and 21 to 26 are deliberate no-ops, and any unknown kind is
+      // treated the same way.
       else -> return Unit
     }
   }
+
+  // Rebuilds a ParticleHolder from a four-element saved list: the dot count, the angles, the delays
+  // and the elapsed times. The loop length comes from angles, so delays and elapsed must be at
+  // least that long.
+  private fun restoreParticles(saved: List<*>): ParticleHolder {
+    // Read once, so that all particles are placed relative to the same moment.
+    val now = System.currentTimeMillis()
+    val dotCount = saved[0] as Int
+    val angles = saved[1] as FloatArray
+    val delays = saved[2] as FloatArray
+    val elapsed = saved[3] as LongArray
+    val holder = ParticleHolder(dotCount)
+    for (i in angles.indices) {
+      // The third value is now minus the stored entry, so now 10_000 and entry 400 give 9_600.
+      holder.add(ParticleState(angles[i], delays[i], now - elapsed[i]))
+    }
+    return holder
+  }
 }
